A modal dialog built on this base waits forever for work that has not started. startTask shows the dialog before the worker is executed. For a modal dialog, that call blocks until the dialog closes, so the bar spins with nothing running. The only way out is closing the window, which marks the task as canceled and then starts the worker anyway. The worker should start first and the dialog should show its progress while it runs. A worker whose end is reported twice should close the dialog and run the follow-up actions only once.

The dialog's whole job is to follow a worker and close when that worker ends. Today startTask calls setVisible(true) first and task.execute() second. The existing comment already admits what that means for a modal dialog: setVisible returns only when the dialog closes, so the worker would start only then. Nothing closes the dialog in the meantime. Completion is the only thing that disposes it besides the user, and completion cannot come from a worker that has not been executed. The user sees an indeterminate bar that never changes.

The sequence is worst when the user gives up. Closing the window calls cancelTask, which sets taskCanceled to true and disposes the dialog. setVisible then returns inside startTask, and the next statement is task.execute(). The task the user just canceled now starts, with no dialog left to show it. A caller that checks isTaskCanceled after startTask sees true while the work runs in the background. That is the reverse of what the flag promises.

The fix in startTask is to call task.execute() before the dialog is shown. SwingWorker.execute only schedules doInBackground and returns at once, so the following setVisible(true) opens the modal loop while the worker is already running. Its property-change events are delivered on the event dispatch thread, and the modal loop keeps pumping that thread. Progress updates therefore reach pb while the dialog is up, and the completion event disposes the dialog, which releases setVisible.

The new order brings one edge case. A very short task could have its end handled before setVisible is reached. The completion branch would then dispose a dialog that is not yet visible, and the following setVisible(true) would show a dialog that nothing will ever close. So startTask shows the dialog only if taskDone is still false. When startTask runs on the event dispatch thread, which is probably how the subclass is used, the completion event cannot be processed between execute and that check, because no other events run there in between. The check is then just a cheap safety. If someone calls startTask from another thread, taskDone is written on the event dispatch thread and read on the caller's thread. So I make the field volatile, so the read sees the latest write. That does not close every possible race off the dispatch thread, and the comment claims only the case where startTask is called on the dispatch thread.

I considered using the unused popupTimer to delay showing the dialog. It would also reduce flicker for short tasks. But it changes when and whether the dialog appears, which is more than this bug needs, and it would bring its own ordering questions. I also considered making cancelTask call cancel on the worker. The class comment states plainly that it does not, and callers may rely on the work finishing after the dialog is dismissed. That stays as it is.

The second weakness is in the completion branch of propertyChange. It runs for either the custom "task_done" name or whatever Swing_HC.isTaskDone accepts, which is probably the worker's state turning DONE. A worker that fires "task_done" at the end of its work will then also pass through the DONE state change. The branch runs twice. It calls dispose twice, which is harmless, but it also walks the runnables array twice. Every follow-up action, such as refreshing a view or showing a result, runs a second time.

To fix this, the branch first checks taskDone and returns if the end has already been handled. Otherwise it sets taskDone and removes this dialog as a property-change listener from the task, when task is not null. That matches the null check initialize makes before adding the listener. Removing the listener also stops a disposed dialog from receiving further progress events. Removing the listener while events are being fired is safe, because property-change support iterates over a copy of its listeners. The event in hand finishes normally and only later events skip the dialog. The taskDone check still matters, because the removal takes effect only after the current round of notifications.

Here is the first example. A worker fires "progress_max" with 20, then "precalc_done", then "progress_value" with 7, and then ends. Today, with a modal dialog, none of this happens while the dialog is open. The bar stays indeterminate until the user closes the window, and then the worker starts. With the new lines, the worker is executed first. The bar gets a maximum of 20 and leaves indeterminate mode, and its string reads "7 / 20 items". When the end arrives, the dialog is disposed and setVisible returns, with taskCanceled still false.

Here is the second example. A worker fires "task_done" and then reaches DONE, and runnables holds two actions. Today the dialog is disposed, both actions run, then the dialog is disposed again and both actions run once more, four runs in all. With the new lines, the first notification disposes the dialog and runs each action once. Any later completion notification either no longer reaches the dialog or is dropped by the taskDone check, so there are two runs in all.

Callers will notice three things. startTask now starts the worker before it blocks on the dialog. Completion handling happens once per task. The dialog stops listening to its task once the end is handled. The subclass only calls initialize, provides buildUi and calls cancelTask, and none of those change signature or behaviour. Cancel still just sets the flag and disposes the dialog. If the user cancels while the worker runs, the later completion event still runs the runnables once, as before. I leave that alone because the file treats cancel as "stop waiting", not "stop work".

Three comments become false and need mending. The class header says startTask shows the dialog and then runs the worker. The comment in startTask describes the old order. The comment in the completion branch should also mention that repeated end notifications are ignored. I update all three and keep the existing wording about dispose coming before the runnables.

A test should use a worker whose doInBackground fires the custom progress properties and "task_done". It should check three things with a modal dialog: that startTask returns once the worker ends without any user action, that isTaskCanceled is false afterwards, and that a counting runnable runs exactly once. A second test should close the window while the worker runs, and check that isTaskCanceled is true and that startTask returns at once instead of starting the work then.

@@ -2,8 +2,10 @@
  * Base dialog that follows a SwingWorker through property-change events and shows them on a
  * progress bar. A subclass creates pb and its controls in buildUi and calls initialize once its
  * own fields are set. initialize registers this dialog as a listener on the task, builds the UI,
- * makes window closing cancel the task, and starts the bar in indeterminate mode. startTask shows
- * the dialog and then runs the worker. cancelTask only sets taskCanceled and disposes the dialog;
+ * makes window closing cancel the task, and starts the bar in indeterminate mode. startTask runs
+ * the worker and then shows the dialog, unless the end of the task has already been handled. The
+ * end of the task is handled once, even when it is reported more than once, and the dialog stops
+ * listening to the task at that point. cancelTask only sets taskCanceled and disposes the dialog;
  * it does not call cancel on the worker.
  */
 package com.solvato.main.controls;
@@ -40,7 +42,9 @@
     protected boolean taskCanceled = false;
     protected JProgressBar pb;
     private Timer popupTimer;
-    private boolean taskDone = false;
+    // Written on the thread that delivers the completion event and read in startTask, which may
+    // run on another thread, so the latest value must be visible there.
+    private volatile boolean taskDone = false;
     private Runnable[] runnables;
     private boolean closeWhenTaskHasFinished = true;
 
@@ -89,9 +93,18 @@
 
         } else if ("task_done".equals(evt.getPropertyName()) || Swing_HC.isTaskDone(evt)) {
 
+            // A worker may report its end both through task_done and through its DONE state. Only
+            // the first of these notifications is handled, so the dialog is not disposed again and
+            // the runnables do not run a second time. The dialog also stops listening to the task.
             // The dialog is disposed first when closeWhenTaskHasFinished is set; after that, any
             // follow-up runnables run in order on the thread that delivered the event.
+            if (taskDone) {
+                return;
+            }
             taskDone = true;
+            if (task != null) {
+                task.removePropertyChangeListener(this);
+            }
             if (closeWhenTaskHasFinished) {
                 dispose();
             }
@@ -115,10 +128,17 @@
 
     public final void startTask() {
 
-        // The dialog is shown before execute is called. For a modal dialog, setVisible returns
-        // only after the dialog closes, so the worker would start at that point.
-        setVisible(true);
+        // The worker is started before the dialog is shown. For a modal dialog, setVisible
+        // returns only after the dialog closes, so starting the worker afterwards would leave the
+        // dialog waiting for a task that is not running, and closing it would start the canceled
+        // task. If the end of the task has already been handled, the dialog was disposed then and
+        // nothing would close it again, so it is not shown at all. Completion events arrive on the
+        // event dispatch thread, so when this is called there, the end cannot be handled between
+        // execute and the check below.
         task.execute();
+        if (!taskDone) {
+            setVisible(true);
+        }
     }
 
 }
